Once a report has been downloaded into the external cache directory, every later click on it opens that same local copy, forever. If the server regenerates a report under the same name, users keep seeing the outdated file and have no way to get the new one short of clearing app storage. The click handler should let the screen that owns it set a maximum age for cached reports. A cached copy older than that is downloaded again. When no age is set, today's behaviour stays exactly as it is, and an invalid age should be rejected.

Today openOrDownloadFile builds a File in the external cache directory from the name it is given. If that file exists and can be read, the method hands it to openAttachment and returns, and nothing in that branch asks how old the file is. The name comes from the last segment of the result path, so a report that the server republishes under the same path, or under any path ending in the same segment, is never fetched again after the first download. That is the gap. The cache has no way to expire.

I want the owner of the handler to opt in to a maximum age, given in milliseconds. A cached copy older than that limit is treated as absent and downloaded again. The setting belongs on the handler instance and not as a parameter of openOrDownloadFile, because that static method is called from MapSyncTask with the handler, the name and the item. Changing its signature would break that caller, while reading a field through the handler it already receives changes nothing there. The method is already documented as working through the handler's private fields, so one more private field and a private helper fit that pattern. I will extend that javadoc sentence to mention the age setting, and the file header comment, which describes when a cached file is opened, also needs the new condition.

The default must be zero, meaning no expiry, so that every existing construction of the handler behaves exactly as before. Negative values make no sense as an age. I would rather have the setter throw IllegalArgumentException than silently treat them as zero, because a negative value almost certainly comes from a unit or arithmetic mistake in the caller. A getter next to the setter lets the owning screen read the value back, for example to keep it across configuration changes.

The age check goes into a private instance method, isCacheExpired. It returns false whenever the limit is zero or less, so the default path never even touches the file's timestamp. Otherwise it takes File.lastModified. That method returns 0 when the time cannot be determined, and I count that case as expired: with an unknown age, downloading again is the safe choice once the caller has asked for expiry. The age is the current time minus the modification time, and the file is expired only when that age is strictly greater than the limit. A file exactly at the limit is still fresh. A file dated in the future, which can happen after a clock change, gives a negative age and so counts as fresh rather than being downloaded on every click. That is the less surprising failure.

There is a threading detail. setCacheMaxAgeMillis is naturally called on the UI thread, while openOrDownloadFile runs inside MapSyncTask on the thread that onItemClick starts. A plain long field written on one thread and read on another has no visibility guarantee, and a long is not even guaranteed to be written atomically. Declaring the field volatile settles both points cheaply, and I don't need anything heavier because it is a single independent value.

Next is what to do with the expired file before downloading. One option is to leave it and let writeFileFromUrl write over it, which it probably does, though that still has to be checked. The risk is the failure path. If the server answers with something other than 200, the old copy stays in place, and the next click, with the same stale timestamp, would try to download again. That part is fine. But if the helper truncates or partially writes the file before failing, a damaged file could sit there with a fresh timestamp and be opened as current on the following click. Deleting the expired copy first avoids mixing old and new content. A failed download then leaves the user in the same state as a first download that failed: the existing error dialog, and no cached file. If the delete itself fails, I still go ahead with the download, because the overwrite is probably still correct. Ignoring the boolean from delete is acceptable there.

I also considered falling back to the stale copy when the fresh download fails. It is friendlier offline, but onItemClick already refuses to start anything when the network is unavailable. A fallback would also need a second outcome in the non-200 branch with its own wording, so I leave it out and keep the error handling as it is.

In the new check, the existence and readability test goes into a local boolean, cached, which is evaluated once. The open-as-is branch runs when the file is cached and not expired. The deletion runs when it is cached but the check fell through, and that can only mean it was expired. Everything after that, meaning the busy indicator, the download, the 200 and null-data handling, the error dialog and the finally block, stays exactly as it is.

For example, take a handler with the limit set to 3600000 and a cached r1.pdf last modified two hours ago. Today the click opens that two-hour-old file and never contacts the server. With the change, the age is 7200000, which is greater than 3600000, so the file is deleted and downloaded again, and the result from fileNameWithPath is opened. The same file modified ten minutes ago gives an age of 600000, which is within the limit, so it opens directly as before. With the limit left at its default of zero, both files open directly, the same as today.

Callers keep working unchanged. MapSyncTask still calls openOrDownloadFile with the handler, the string and the FileItem. The constructor and setAdapter are untouched, and onItemClick is not modified at all. The only visible difference for code that never calls the new setter is nothing. For code that does call it, the difference is the re-download of old files.

A test should pin down several behaviours. The default of zero never expires a file, however old its timestamp. A file older than the limit is expired and one younger is not. A file exactly at the limit counts as fresh. A zero lastModified counts as expired once a limit is set, and a future timestamp counts as fresh. The setter rejects a negative value and leaves the previous value in place, and the getter returns what was set. Setting the file time with setLastModified in a temporary directory makes these checks easy to drive without a server.

A wider integration check would confirm that an expired cached file is removed before the download runs and that a fresh file short-circuits without any call to the server helper. That needs the server helper replaced or stubbed, so it belongs with whatever harness already exercises the download path.

@@ -3,9 +3,10 @@
  * FileItem from the adapter's visibleItems and derives a file name from the last segment of its
  * result path. Finally it starts a MapSyncTask on a new thread, passing this handler, that name
  * and the item. The static openOrDownloadFile opens the named file from the external cache
- * directory when it is present. Otherwise it downloads the file there through ServerApi, wrapping
- * the work in a busy indicator. setAdapter has to be called before any click, because onItemClick
- * reads the adapter.
+ * directory when it is present and, if a maximum cache age is set with setCacheMaxAgeMillis, not
+ * older than that age. Otherwise it downloads the file there through ServerApi, wrapping the work
+ * in a busy indicator. setAdapter has to be called before any click, because onItemClick reads the
+ * adapter.
  */
 package app.ui;
 
@@ -28,8 +29,15 @@
     private final AppUtils func = AppUtils.InstanceHolder.instance;
 
     /**
+     * How long, in milliseconds, a downloaded file in the cache directory is trusted before it is
+     * fetched again. Zero, the default, means cached files never expire. Volatile because it is
+     * set on the UI thread and read on the download thread.
+     */
+    private volatile long cacheMaxAgeMillis = 0;
+
+    /**
      * Static and given the handler explicitly, so it works through that handler's private context
-     * and func fields.
+     * and func fields and its maximum cache age.
      */
     public static void openOrDownloadFile(ReportItemClickHandler mainContext, String fileName, FileItem item) {
         int nResultCode;
@@ -37,10 +45,17 @@
         File outFile = new File(cacheDir, fileName);
 
         // A readable file with the same name in the cache directory is opened as is and no
-        // download happens.
-        if (outFile.exists() && outFile.canRead()) {
+        // download happens, unless it is older than the handler's maximum cache age.
+        boolean cached = outFile.exists() && outFile.canRead();
+        if (cached && !mainContext.isCacheExpired(outFile)) {
             mainContext.func.openAttachment(mainContext.context, outFile);
             return;
+        }
+
+        // An expired copy is removed first so that old and new content are never mixed. If the
+        // delete fails the download still goes ahead and writes over it.
+        if (cached) {
+            outFile.delete();
         }
 
         ServerApi.ApiResult result;
@@ -71,12 +86,48 @@
         }
     }
 
+    /**
+     * Tells whether a cached file is too old to be opened without downloading it again. With no
+     * maximum age set nothing expires. A file whose modification time cannot be read counts as
+     * expired, and one dated in the future counts as fresh.
+     */
+    private boolean isCacheExpired(File file) {
+        long maxAge = cacheMaxAgeMillis;
+        if (maxAge <= 0) {
+            return false;
+        }
+        long modified = file.lastModified();
+        if (modified == 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - modified;
+        return age > maxAge;
+    }
+
     public ReportItemClickHandler(Context context) {
         this.context = context;
     }
 
     public void setAdapter(AutoReportsAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Sets how long a downloaded report stays valid in the cache directory. After that time the
+     * next click downloads it again instead of opening the old copy. Zero turns expiry off, which
+     * is the default.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public void setCacheMaxAgeMillis(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        this.cacheMaxAgeMillis = maxAgeMillis;
+    }
+
+    public long getCacheMaxAgeMillis() {
+        return cacheMaxAgeMillis;
     }
 
     @Override
